The beacon startup step gives wrong answers about whether startup should wait. Once the beacon service has started, a later run that fails and opens the availability screen still reports that there is nothing to wait for. With no current event, nothing is launched, yet the step says it waits for a result that can never come. If the event has no beacons component, starting crashes. Rework the step so its answer always reflects the latest run: wait while the availability screen is open, otherwise move on, and report failure when there is nothing to start.

The step answers shouldWaitForResult from a single boolean, shouldContinue, which begins as false and becomes true only after startService returns without throwing. Nothing sets it back. That one bit has to stand for several situations: not run yet, service running, availability screen open, and nothing to start at all. The last three need different answers, and the present code gets two of them wrong in some sequence of calls.

The first wrong answer needs two runs on the same instance. The registrar creates one QuickEventBeaconStartEvent and adds it to its list of events, so the object probably outlives a single pass, though whether the runner really starts it twice still has to be checked. Suppose the first start succeeds: shouldContinue is true and shouldWaitForResult returns false. On the second start the service throws BeaconManagerException. The catch branch launches the availability intent under getId(), but shouldContinue is still true from before, so shouldWaitForResult returns false while a screen is open for a result. The comment in that branch says the flag stays false on this path, which holds only if no earlier run succeeded.

The second wrong answer needs only one run. If getCurrentQuickEvent returns null, start sets startSuccess to false and returns it, and shouldContinue keeps its initial false. shouldWaitForResult therefore returns true, although no activity was launched and no result can arrive. Whether startup really stalls depends on how the runner combines the two answers, but the step should not claim to wait for something it never asked for.

The third gap sits in start itself. It fetches the current event again and looks up the component again, relying on a comment that says shouldStart found one. The current event can differ between the two calls, and nothing in start checks the component. With an event whose component map has no entry under the beacons key, beacons is null and beacons.startService throws a NullPointerException, which the catch for BeaconManagerException does not handle. An event without beacons and no event at all mean the same thing for this step: there is nothing to start.

I could simply set shouldContinue to false at the top of start. That cures the stale success, but it leaves the no-event case waiting, and setting the flag to true there would make a name that means the service is running cover a case where it is not. A second boolean would allow combinations that make no sense. A small private enum with one value per situation is clearer: UNDECIDED, SERVICE_STARTED, AWAITING_AVAILABILITY and NOTHING_TO_START. shouldWaitForResult then returns true for the first and third and false for the other two.

I keep UNDECIDED as a waiting state on purpose. Today a fresh instance answers true before start is called, and a caller that asks early should get the same answer. start also resets to UNDECIDED before doing anything else, so if startService throws something other than BeaconManagerException, the previous success does not survive and the step answers true, as a first run does now. In the catch branch I record AWAITING_AVAILABILITY before handing the intent to the runner, so the state is already right if the runner asks during the launch.

The lookup moves into one private helper that takes the event and returns null when the event is null or has no component. shouldStart keeps its own check for a missing event, because that branch logs the warning about the skipped beacon check, and it only swaps the cast expression for the helper. start passes the current event straight to the helper and branches on the component. The permission condition in shouldStart is untouched, and I do not repeat it in start, since the request belongs to a separate permission step.

Two sequences show the difference. For a success followed by a BeaconManagerException, the present code answers false and then false; the new code answers false and then true, with start returning true both times. For a first run with a null event, start returns false before and after, while shouldWaitForResult goes from true to false. With an event that lacks the component, start throws today and will return false, again with shouldWaitForResult returning false.

What a caller can notice is limited to those cases. A single successful run still yields true from start and false from the wait question, and a single failing run still launches the same intent under the same id and waits. The thing to verify in the runner is that a false from start together with a false from shouldWaitForResult lets it go on to the next step; that is the natural reading, but it is an assumption. The header comment and the field comment both describe the old flag, so they have to change too.

Tests should pin the sequences rather than only the single calls: success then exception, exception then success, null event on a fresh instance, null event after a success, and an event without the component. Each should check both the return of start and the following shouldWaitForResult, and the failing runs should also confirm that the availability intent goes to the runner with getId(). One more check on a fresh instance keeps the answer before any start at true.

@@ -1,8 +1,9 @@
 /*
  * Startup step that starts the beacon service for the current event once coarse location
  * permission is granted. shouldStart requires both the beacons component and the granted
- * permission, and start then calls startService on that component. On success shouldContinue
- * becomes true and shouldWaitForResult returns false. If the service throws
+ * permission, and start then calls startService on that component. Each start records its own
+ * outcome, and shouldWaitForResult answers from the latest one: it returns false once the
+ * service has started or when there was no component to start. If the service throws
  * BeaconManagerException, the component's availability screen is launched through the startup
  * runner under this step's id, and the step keeps reporting that it waits.
  */
@@ -26,10 +27,21 @@
     public final static String STARTUP_NAME = "beaconServiceAvailability";
     final static String TAG = QuickEventBeaconStartEvent.class.getName();
 
+    private enum Outcome {
+        /** start has not run yet, or has not come to a result. */
+        UNDECIDED,
+        /** startService returned without throwing. */
+        SERVICE_STARTED,
+        /** The availability screen was launched and its result is pending. */
+        AWAITING_AVAILABILITY,
+        /** There was no current event, or it has no beacons component. */
+        NOTHING_TO_START
+    }
+
     /**
-     * Becomes true only after startService returns without throwing.
+     * Outcome of the latest call to start.
      */
-    private boolean shouldContinue = false;
+    private Outcome outcome = Outcome.UNDECIDED;
 
     public QuickEventBeaconStartEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner runner) {
         super(context, multiEventManager, runner);
@@ -42,7 +54,7 @@
 
     @Override
     public boolean shouldWaitForResult() {
-        return !shouldContinue;
+        return outcome == Outcome.UNDECIDED || outcome == Outcome.AWAITING_AVAILABILITY;
     }
 
     @Override
@@ -50,7 +62,7 @@
         boolean shouldStart = false;
         QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
         if (quickEvent != null) {
-            QMBeaconsComponent beacons = (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+            QMBeaconsComponent beacons = findBeaconsComponent(quickEvent);
             // Both must hold: the component exists and ACCESS_COARSE_LOCATION is already granted.
             // Requesting the permission is left to the separate permission step.
             if (beacons != null && RuntimePermissionUtility.checkIfGranted(getContext(),
@@ -64,24 +76,38 @@
         return shouldStart;
     }
 
+    /**
+     * Returns the beacons component of the given event, or null when there is no event
+     * or the event has no such component.
+     */
+    private QMBeaconsComponent findBeaconsComponent(QMQuickEvent quickEvent) {
+        if (quickEvent == null) {
+            return null;
+        }
+        return (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+    }
+
     @Override
     public boolean start() {
         boolean startSuccess = true;
-        QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
-        if (quickEvent != null) {
-            // Relies on shouldStart having found a component under this key.
-            QMBeaconsComponent beacons = (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+        // Each run begins undecided, so the outcome of an earlier run cannot answer for it.
+        outcome = Outcome.UNDECIDED;
+        QMBeaconsComponent beacons = findBeaconsComponent(getMultiEventManager().getCurrentQuickEvent());
+        if (beacons != null) {
             try {
                 beacons.startService(getContext());
-                shouldContinue = true;
+                outcome = Outcome.SERVICE_STARTED;
             } catch (BeaconManagerException e) {
                 // The availability intent is started for a result using getId() as the request
-                // code, and shouldContinue stays false on this path.
+                // code, so there is a result to wait for on this path.
+                outcome = Outcome.AWAITING_AVAILABILITY;
                 Intent intent = beacons.getAvailabilityViewForStartUpEvent(getContext());
                 getStartupRunner().startStartupActivityForResult(intent, getId());
             }
         } else {
-            // With no current event nothing is started and start reports failure.
+            // With no current event, or no beacons component in it, nothing is started: start
+            // reports failure and there is no result to wait for.
+            outcome = Outcome.NOTHING_TO_START;
             startSuccess = false;
         }
 
